A request tells its listener when it starts, stops, succeeds or fails, but nothing about how far the transfer has got, even though the network layer reports progress on both GET and POST. A screen waiting on a large upload can only show an endless spinner. Let callers opt in to progress updates that identify the request, without affecting requests or listeners that do not ask for them.

The network callback already hands over what is needed. In both the GET and the POST branch, `onProgress` receives `progress`, `networkSpeed` and `done`, but the body only calls `super.onProgress` with them. The neighbouring `onFailure` does more: it first calls `BaseHttpRequest.this.onFailResult` and then super. So progress is the event that stops inside the callback object, and whoever built the request has no way to hear it.

The obvious home would be a further method on the interface behind `icallback`, next to `onStopResult`. I don't want that: the interface lives elsewhere, and a new abstract method would break every class that implements it, most of which probably have no use for progress. Bending an existing callback to carry a percentage would confuse listeners that count starts and stops. A small separate listener nested in this class, with its own setter, keeps the feature opt-in. The request itself gets an `onProgress` handler shaped like `onFinish`: check for null, then pass on `callid` and `tag` ahead of the values. Because the handler is public, a subclass such as `HttpRequest` can override it too. A method with the same signature already declared there would now be invoked as an override, which I think is unlikely but is worth a quick check.

Take a request with `callid` 7 and tag "photo", and suppose the framework reports progress 40, speed 2048 and done false. At present those three values go to `super.onProgress` and nowhere else. With a progress listener set, it receives `onProgressResult(7, "photo", 40, 2048, false)` first, and super then gets the same three values. With no listener set, the null check makes the handler do nothing, and super is called just as it is today. A final report of 100 with done true takes the same path, so a screen can close its bar on `done` without guessing from the number.

Both branches need the forwarding. If only the POST side had it, a caller would set a listener on a GET and silently hear nothing. The call has to be qualified as `BaseHttpRequest.this.onProgress`, since an unqualified one inside the anonymous callback would resolve to the callback's own method and recurse. I pass the values through untouched: their scale and unit belong to the framework, and converting them here would rest on a guess. Which thread the reports arrive on is also the framework's decision and still has to be checked before a listener touches views directly.

A test should call `onProgress` on a request with a recording listener and assert that all five arguments arrive in order, then call it again after setting the listener to null and assert that nothing is recorded and nothing is thrown. It should also check that the ordinary listener hears nothing from a progress report. The forwarding in each branch is best pinned by driving the callback given to the GET and to the POST call.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Optional listener for transfer progress, kept apart from ResultInterface so that existing
+     * listeners need not implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * progress, networkSpeed and done are passed on exactly as the framework reports them.
+         */
+        void onProgressResult(int callid, Object tag, int progress, long networkSpeed, boolean done);
+    }
+
+    private ProgressListener progressListener;
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * A null listener is allowed and turns progress reports off, which is the default.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void onProgress(int progress, long networkSpeed, boolean done) {
+        if (progressListener != null)
+            progressListener.onProgressResult(callid,tag,progress,networkSpeed,done);
+    }
+
+    /**
      * Calls from sendRequest always pass a null Throwable, because its failure callbacks have none
      * to give.
      */
@@ -282,6 +311,7 @@
 
                 @Override
                 public void onProgress(int progress, long networkSpeed, boolean done) {
+                    BaseHttpRequest.this.onProgress(progress, networkSpeed, done);
                     super.onProgress(progress, networkSpeed, done);
                 }
 
@@ -319,6 +349,7 @@
 
                 @Override
                 public void onProgress(int progress, long networkSpeed, boolean done) {
+                    BaseHttpRequest.this.onProgress(progress, networkSpeed, done);
                     super.onProgress(progress, networkSpeed, done);
                 }
 
